The comment box under a sticky note can post empty or space-only comments. The Post button stays enabled whatever is typed, and tapping it hands the raw text, stray spaces included, to the listener. Blank comments should not be postable, and Post should look and act disabled until there is real text. Posted comments should arrive without leading or trailing spaces.

Today the comment field's watcher only recolours the Post icon. Non-space text gets the reader icon colour from the user settings, and anything else gets the grey divider colour. Its own comment says the button stays enabled in both cases, and initView sets mBtnPost enabled just before that. In onClick, the btnPost branch passes mEdtPost's text straight to onStickyNoteDialogPostClick, clears the box and redraws the list. Nothing checks the text, so an empty box, or one holding only spaces, still reaches the listener. The grey colour hints that posting is unavailable, but the button does not behave that way. That is the gap.

The Save button already follows the pattern I want. Its watcher enables it and sets alpha 1.0 when the trimmed note is non-empty, and disables it otherwise. I want Post to follow its own existing condition in the same way: the watcher that picks the colour also sets the enabled state. Post starts disabled, because the comment box starts empty and setUpIconFonts already gives the icon the grey colour. I keep the colour handling instead of switching to alpha as Save does, so the look of the post icon does not change. Only its clickability follows the text.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view. So the btnPost branch also trims the text and returns early when nothing is left. When the text is non-blank it passes the trimmed string, so the listener never stores a comment padded with spaces. The early return also skips clearing the box, redrawing the list and hiding the keyboard. For a blank box there is nothing to clear or redraw, and leaving the keyboard up lets the user keep typing. After a real post, the setText("") call fires the watcher, which disables Post and greys it again, so no second cleanup is needed.

Here are two inputs. With "   " in the box, the present code sends "   " to onStickyNoteDialogPostClick, clears the box and redraws. With the new lines, Post is disabled and grey, and a forced click returns without calling the listener, so the text stays. With " nice note " the present code sends " nice note ". The new lines send "nice note", then clear the box and leave Post disabled.

A test should check three things. Post is disabled right after construction. Typing "a" enables it, and deleting back to spaces disables it. performClick on Post with blank text never reaches the listener, while " x " reaches it as "x". Listeners that trim the text themselves are unaffected. Beyond that, a caller can notice that surrounding spaces no longer arrive and that blank comments no longer reach the listener at all.

@@ -182,7 +182,8 @@
 		mButtonBottomBorder = (View) findViewById(R.id.postBtnDivider);
 		mShareDivider = findViewById(R.id.enterprise_note_btnShare_divider);
 		mEdtPost.setEnabled(true);
-		mBtnPost.setEnabled(true);
+		// Post starts disabled because the comment box starts empty; the watcher below enables it.
+		mBtnPost.setEnabled(false);
 		setUpIconFonts();
 		setListener();
 		// Listens for configuration changes through ReceiverManager. The receiver unregisters
@@ -232,13 +233,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The post icon takes the reader icon colour from the user settings when the
-				// comment has non-space text, and the grey divider colour otherwise. The button
-				// itself stays enabled in both cases.
+				// The post icon takes the reader icon colour from the user settings and the button
+				// is enabled when the comment has non-space text. Otherwise the icon takes the grey
+				// divider colour and the button is disabled, so blank comments cannot be posted.
 				if (s.toString().trim().length() > 0) {
+					mBtnPost.setEnabled(true);
 					mBtnPost.setTextColor(Color.parseColor(UserController.getInstance(mContext)
 							.getUserSettings().get_reader_icon_color()));
 				} else {
+					mBtnPost.setEnabled(false);
 					mBtnPost.setTextColor(mContext.getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
 				}
 			}
@@ -617,10 +620,15 @@
 					mEdtUserNote.getText().toString(), mImpBeforeChange);
 			
 		} else if (v.getId() == R.id.btnPost) {
-			// The post box is cleared and the list redrawn right after the listener call, so a new
-			// comment shows only if the listener has added it to mData's comment list.
-			mListener.onStickyNoteDialogPostClick(mEdtPost.getText()
-					.toString());
+			// A blank comment is not posted. Any other comment goes to the listener without its
+			// leading and trailing spaces. The post box is then cleared and the list redrawn right
+			// after the listener call, so a new comment shows only if the listener has added it to
+			// mData's comment list.
+			String comment = mEdtPost.getText().toString().trim();
+			if (comment.length() == 0) {
+				return;
+			}
+			mListener.onStickyNoteDialogPostClick(comment);
 			mEdtPost.setText("");
 			prepareCommentLists();
 			Utils.hideKeyboard(mContext, mEdtPost);
